When the push token cannot be fetched, the register, update and query jobs still go ahead and hand a null token to PushManager. This happens, for example, when Play services is unavailable or the token call throws. A register or update request with a null token can put a broken entry on the push server, and a query with a null token asks about nothing. An empty token is treated as valid too. These three jobs should only send a request when a real, non-empty token was obtained, and otherwise skip it quietly with a log line. Unregister should keep working exactly as it does today.

The service runs one job per intent, chosen by the int extra under BUNDLE_ACTION. Three of the four jobs follow the same pattern: registerDevice, updateDevice and getDevice each call getDeviceToken and pass whatever comes back straight into the matching PushManager request. getDeviceToken starts with a null local. Inside a synchronized block it asks InstanceID for a token for the configured sender ID with the "GCM" scope. It catches any Exception and logs it, then returns the local. The comment in the catch block says it plainly: after an exception the token stays null, and that null is what gets passed to PushManager.

That is the weakness. getToken can fail for ordinary reasons, such as missing Play services, no network or a sender ID problem, and getDeviceToken turns every such failure into null. None of the three callers checks the result. So requestRegisterDeviceToken(null), requestUpdateDeviceTokenOptions(null) and requestGetDeviceTokenInfo(null) all go out. PushManager probably forwards the token to a server. A register or update with a null token either fails there after a pointless round trip or, worse, stores an entry the server cannot push to. A query with null asks about a device that has no identity. An empty string from getToken is no better, and it passes through unchecked as well.

The fix belongs in this class, because this class decides whether a request makes sense. I want getDeviceToken to return either a usable token or null, with nothing in between. So I fold the empty-string case into null right before it returns. Each of the three callers then checks for null and returns early without touching PushManager. I log the skip with LogUtils.d, which the file already uses with a tag and a message. The exception itself is still logged through the existing LogUtils.e call in the catch block, so the cause is not lost. The extra line only records that a request was dropped and which one.

One alternative the code suggests is to push the null check into PushManager. That would spread the knowledge of "no token means no request" across another class, and PushManager probably serves other paths that have nothing to do with fetching a token. Another alternative is to retry getToken inside the service. The IntentService worker thread would let that block, but retry policy is a separate decision. The token refresh listener already sends a fresh register intent when the token changes, so a later attempt will come anyway. Skipping is the smallest change that stops bad requests from being sent.

I leave unregisterDevice alone. It does not call getDeviceToken at all: it deletes the token and then calls requestUnregisterDeviceToken with no argument. Its comment notes that the server request runs even when deleteToken threw. That is deliberate and sensible, because the user wants pushes to stop whether or not the local deletion succeeded. Folding it into the new rule would make a failed local delete leave the server still sending pushes.

The synchronized (TAG) blocks around getToken and deleteToken stay as they are. The lock only keeps the two token calls from overlapping, and it has nothing to do with the null result. The debug log of "InstanceId : " plus the value also stays and still runs before the emptiness check. It still prints exactly what InstanceID gave back, including an empty string, which is useful when diagnosing why a request was skipped.

Take an example. Suppose getToken throws an IOException during a register intent. Today the catch block logs it, instanceId stays null, the debug log prints "InstanceId : null", and requestRegisterDeviceToken(null) is called. Under the new lines the same two log lines appear, getDeviceToken returns null, and registerDevice logs that the register request was skipped and returns. PushManager is never called.

Now suppose getToken returns an empty string during an update intent. Today requestUpdateDeviceTokenOptions("") is called. Afterwards the debug line prints "InstanceId : " with nothing after it, getDeviceToken returns null, and updateDevice skips its request. With a normal non-empty token, say "abc", nothing changes: the same request receives "abc" as before.

Some comments become false and have to change with the code. The class header says register, update and query each fetch a token and pass it on. It should now add that the request is skipped when no usable token comes back. The catch-block comment says the null is passed to PushManager, which will no longer be true. It should say that no token is available and the callers skip their request.

On callers: the instance ID listener and the startup stub send ACTION_REGISTER_DEVICE, and the push test runs update, unregister and register. When a token is obtained, all of these behave exactly as today. Under Robolectric, the InstanceID call probably fails or returns nothing. In that case the register and update runs will now stop short of PushManager instead of passing it null. That difference is exactly what the task asks for. Unregister runs are unaffected.

A test should cover four cases. First, with a failing or empty token source, the register, update and query actions make no PushManager request. Second, with a real token, each of the three requests receives that exact token. Third, the unregister action still calls requestUnregisterDeviceToken even when deleteToken throws. Fourth, an intent with no action extra still does nothing.

@@ -2,8 +2,9 @@
  * Runs push-token jobs one intent at a time on the IntentService worker thread. The int extra
  * stored under BUNDLE_ACTION picks the job: register, unregister, update or query. Register,
  * update and query each fetch a GCM token for the configured sender ID and pass it to the matching
- * PushManager request. Unregister instead deletes that token and then asks PushManager to
- * unregister.
+ * PushManager request. When no usable (non-null, non-empty) token can be fetched, that request is
+ * skipped instead of being sent without a token. Unregister instead deletes that token and then
+ * asks PushManager to unregister, whether or not the deletion succeeded.
  */
 package com.sybenex.android.mop;
 
@@ -61,7 +62,13 @@
     }
 
     private void registerDevice() {
-        PushManager.get().requestRegisterDeviceToken(getDeviceToken());
+        final String token = getDeviceToken();
+        if (token == null) {
+            LogUtils.d(TAG, "No device token, register request skipped");
+            return;
+        }
+
+        PushManager.get().requestRegisterDeviceToken(token);
     }
 
     private void unregisterDevice() {
@@ -82,11 +89,23 @@
     }
 
     private void updateDevice() {
-        PushManager.get().requestUpdateDeviceTokenOptions(getDeviceToken());
+        final String token = getDeviceToken();
+        if (token == null) {
+            LogUtils.d(TAG, "No device token, update request skipped");
+            return;
+        }
+
+        PushManager.get().requestUpdateDeviceTokenOptions(token);
     }
 
     private void getDevice() {
-        PushManager.get().requestGetDeviceTokenInfo(getDeviceToken());
+        final String token = getDeviceToken();
+        if (token == null) {
+            LogUtils.d(TAG, "No device token, get request skipped");
+            return;
+        }
+
+        PushManager.get().requestGetDeviceTokenInfo(token);
     }
 
     private String getDeviceToken() {
@@ -98,13 +117,18 @@
                         "GCM", null);
             }
         } catch (Exception e) {
-            // After any exception the token stays null, and that null is what gets passed to
-            // PushManager.
+            // After any exception the token stays null, so no token is available and the
+            // callers skip their PushManager request.
             LogUtils.e(TAG, "Exception : ", e);
         }
 
         LogUtils.d(TAG, "InstanceId : " + instanceId);
 
+        // An empty token is as unusable as a missing one, so both are reported as null.
+        if (instanceId == null || instanceId.length() == 0) {
+            return null;
+        }
+
         return instanceId;
     }
 }
